Standard cost rows carry an effective date, so a stock can have several costs per org and cost type, some past and some future. Nothing in the entity says which row counts on a given date, so every caller has to work that out, with room to differ over boundaries and empty dates. We want one definition of the cost row in force at a given moment, for a single cost type or for all cost types of a stock. It should be available both as a database lookup and for rows already in memory. Existing mapping and accessors must keep working unchanged.

The entity describes itself as a set of fields filled by the provider and read through accessors that only store and return values. That is fine for most columns, but eft_date is different. The unique constraint covers stk_id, org_id, eft_date and costtype_id together, so the table is built to hold a series of rows for the same stock, org and cost type, told apart only by date. A single row therefore does not answer what something costs; the answer depends on the other rows in its series.

The rule that picks the right row is simple to state: among the rows of one series whose date is not later than the moment asked about, take the one with the latest date. It is also easy to get slightly wrong. One piece of code may use a strict comparison and miss a cost that starts exactly at the moment asked for, another may ignore the upper bound and pick up a future cost. I want the rule written down once, next to the columns it depends on.

There are two situations to serve. Sometimes a caller wants the answer from the database and should not load a whole history to get it. Sometimes the rows are already in memory, perhaps for a batch of stocks, and a query per stock would be wasteful. So I give the class two named queries and two static finders that follow the same rule. Offering only the finders would push callers into loading old rows, and offering only the queries would leave in-memory code inventing its own comparison.

Each situation has a narrow and a wide form. The narrow one asks for a single cost type, the wide one for every cost type of a stock in an org. The constraint makes the wide form natural, because rows differing only in costtype_id may coexist on the same date, and each cost type runs its own series. The in-memory wide finder returns a map keyed by cost type id, and the narrow finder simply looks up its cost type in that map, so the selection loop exists once.

For the queries I use a correlated subselect with MAX over the effective date, tied to the outer row by stock, org and cost type. The alternative is to sort by date descending and have the caller limit the result to one row, but that only works for one cost type at a time and depends on the caller remembering the limit. With the subselect, the unique constraint guarantees at most one row per cost type. The annotations go inside a NamedQueries container, because repeating NamedQuery directly needs a newer version of the persistence API than I want to assume.

As an example, take a stock A100 in org 01 with cost type MAT, one row dated 2024-01-01 at 10.000000 and another dated 2024-06-01 at 12.500000, both at midnight. Today the class can hand back each row's date and cost and nothing more. With the finders, asking for noon on 31 May gives the January row, because the June date is still ahead. Asking for midnight on 1 June gives the June row, since the bound is inclusive. Asking for any moment in December 2023 gives null from the narrow finder and an empty map from the wide one.

The finders return the row and not the bare cost. The std_cost column is nullable by its mapping, so a row may be in force without carrying a cost. Returning only a BigDecimal would merge that case with there being no row at all, and a caller could not tell them apart. With the row in hand, the caller also has the remark and the audit fields.

Nulls need a deliberate answer, since the effective date and the ids are not declared mandatory. In the queries, a comparison with null never holds, so a row lacking a date, stock, org or cost type is never selected, and a null parameter matches nothing. The Java code has to imitate that explicitly, because equality on Java values would otherwise make a null id match another null id. A row without a date is skipped, a row without a cost type gets no entry in the map, and a null argument other than rows produces an empty result. I use a HashMap partly for this reason: looking up a null cost type in it quietly returns null, where a TreeMap would throw.

The date comparison hides a trap. The field is declared as java.util.Date, but a provider commonly fills it with a java.sql.Timestamp, which keeps its fraction of a second apart from the inherited Date value. The after and before methods of Date look at the inherited part and lose that fraction. A Timestamp at 10:00:00.500 would then not count as after a plain Date at 10:00:00.200, and the row would be taken as started 300 milliseconds early. Comparing getTime values includes the milliseconds for both types, so I do that throughout.

That leaves precision below a millisecond, which the Java side does not see. If a database column stores microseconds, two rows within the same millisecond look equal in memory while the query can still separate them. The comparison between candidates is strict, so on such a tie the row met first is kept. I consider that acceptable for cost dates, but I say it in the comment so that nobody relies on a different order. The same tie can come from unsaved rows that the constraint has not yet checked.

The finders read each row through its getters, not its private fields. Inside the class, direct field access on another instance compiles, but if a persistence provider supplies a lazy proxy, the proxy's own fields are probably empty until a method call loads the target. Getters are the safe route. For the same reason the check for whether a row has started is a static helper that takes the row, since a private instance method would run on the proxy itself.

Time of day matters here as much as it does for the unique key. The column is mapped as a full timestamp, so a cost dated 14:00 is not in force at 09:00 the same day. For the queries this means the moment has to be bound with TIMESTAMP precision; binding it as DATE cuts it to the day and would miss rows starting later that day. I record that beside the query names, where someone writing the call will look. A caller who thinks in whole days has to pass the end of the day, and that remains the caller's choice.

The mapping itself is untouched: no column, constraint or accessor changes, the serial version id remains, and static constants and static methods are not persistent state. Named queries are usually parsed when the persistence unit starts, so a mistake in them would surface at startup. Their names carry the entity name as a prefix because query names are shared across a persistence unit. One difference to check is text comparison: Java matches ids exactly, while a database with a case-insensitive collation may match more loosely.

Tests should pin the boundary first: a moment just before, exactly at and just after an effective date. Beyond that, they should cover a future row being ignored, two cost types answered independently, rows of another stock or org left out, and the null cases. A Timestamp with milliseconds compared against a plain Date deserves its own case, because that error is invisible with whole seconds. Finally, the same data run through the queries and the finders should give the same rows, since keeping those two in step is the point of the work.

@@ -4,18 +4,24 @@
  * fields. The provider fills the fields from columns, and callers read and write them through
  * accessors that only store and return values. Identity rests on recKey alone, which the caller
  * must assign because no generator is declared, and equals, hashCode and toString all read only
- * that key.
+ * that key. Beyond the accessors, the class defines which row of a dated series is in force at a
+ * given moment, through named queries for the database and static finders for rows in memory.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,13 +31,35 @@
  * The constraint allows one standard cost per cost type for each stock, org and date. Two rows for
  * the same day that differ only in costtype_id are allowed, while a row repeating all four values
  * is refused by the database.
+ *
+ * A row is in force from its effective date, inclusive, until a later row for the same stock, org
+ * and cost type reaches its own date. The named queries and the static finders share this rule.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = StkmasPriceStdcost.FIND_IN_FORCE,
+            query = "SELECT s FROM StkmasPriceStdcost s"
+            + " WHERE s.stkId = :stkId AND s.orgId = :orgId AND s.costtypeId = :costtypeId"
+            + " AND s.eftDate = (SELECT MAX(t.eftDate) FROM StkmasPriceStdcost t"
+            + " WHERE t.stkId = s.stkId AND t.orgId = s.orgId AND t.costtypeId = s.costtypeId"
+            + " AND t.eftDate <= :asOf)"),
+    @NamedQuery(name = StkmasPriceStdcost.FIND_ALL_IN_FORCE,
+            query = "SELECT s FROM StkmasPriceStdcost s"
+            + " WHERE s.stkId = :stkId AND s.orgId = :orgId"
+            + " AND s.eftDate = (SELECT MAX(t.eftDate) FROM StkmasPriceStdcost t"
+            + " WHERE t.stkId = s.stkId AND t.orgId = s.orgId AND t.costtypeId = s.costtypeId"
+            + " AND t.eftDate <= :asOf)")})
 @Table(name = "stkmas_price_stdcost", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"stk_id", "org_id", "eft_date", "costtype_id"})})
 
 public class StkmasPriceStdcost implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names the query for the row in force for one cost type, with the parameters stkId, orgId,
+    // costtypeId and asOf. Bind asOf as TIMESTAMP, because DATE would drop the time of day.
+    public static final String FIND_IN_FORCE = "StkmasPriceStdcost.findInForce";
+    // Names the query for the rows in force for all cost types of a stock, one row per cost type.
+    // It takes the same parameters except costtypeId.
+    public static final String FIND_ALL_IN_FORCE = "StkmasPriceStdcost.findAllInForce";
     // The primary key holds whole numbers of up to 20 digits and has no generator, so callers set
     // it before persist.
     @Id
@@ -44,7 +72,8 @@
     private String stkId;
     @Column(name = "org_id", length = 8)
     private String orgId;
-    // The full timestamp is stored, so the time of day also counts toward the unique key.
+    // The full timestamp is stored, so the time of day also counts toward the unique key and
+    // toward the moment the row comes into force. A row without a date is never in force.
     @Column(name = "eft_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date eftDate;
@@ -173,6 +202,48 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Picks from loaded rows the one in force at the given moment for a stock, org and cost type.
+     * The rows may be in any order and may belong to other stocks. Returns null when no row has
+     * started yet or when an argument other than rows is null. The row found may itself have a null
+     * standard cost.
+     */
+    public static StkmasPriceStdcost findInForce(Collection<StkmasPriceStdcost> rows, String stkId,
+            String orgId, String costtypeId, Date asOf) {
+        return findAllInForce(rows, stkId, orgId, asOf).get(costtypeId);
+    }
+
+    /**
+     * Picks from loaded rows those in force at the given moment for a stock and org, keyed by cost
+     * type id. Cost types without a started row are absent, and rows without a cost type are
+     * skipped. If two rows of one cost type share the same millisecond, the first one met is kept.
+     */
+    public static Map<String, StkmasPriceStdcost> findAllInForce(Collection<StkmasPriceStdcost> rows,
+            String stkId, String orgId, Date asOf) {
+        Map<String, StkmasPriceStdcost> inForce = new HashMap<String, StkmasPriceStdcost>();
+        for (StkmasPriceStdcost row : rows) {
+            if (row.getCosttypeId() == null || !hasStarted(row, stkId, orgId, asOf)) {
+                continue;
+            }
+            StkmasPriceStdcost current = inForce.get(row.getCosttypeId());
+            if (current == null || row.getEftDate().getTime() > current.getEftDate().getTime()) {
+                inForce.put(row.getCosttypeId(), row);
+            }
+        }
+        return inForce;
+    }
+
+    // Null ids and dates match nothing, as in the named queries. Dates are compared by getTime,
+    // because Date.after and Date.before ignore the milliseconds of a java.sql.Timestamp. The row
+    // is read through its getters so that a lazy proxy loads its values.
+    private static boolean hasStarted(StkmasPriceStdcost row, String stkId, String orgId, Date asOf) {
+        if (stkId == null || orgId == null || asOf == null || row.getEftDate() == null) {
+            return false;
+        }
+        return stkId.equals(row.getStkId()) && orgId.equals(row.getOrgId())
+                && row.getEftDate().getTime() <= asOf.getTime();
+    }
+
     // The hash uses only recKey, with 0 for a null key. It therefore changes when the key is first
     // set, which matters for instances already stored in hash collections.
     @Override
